The address editor for the two update servers accepts any text, including an empty field or an address without http or https. The mistake only surfaces once an import is under way, possibly after the user has agreed to erase every profile.

The editor should refuse an unusable address and say why, and it should offer to bring back the default of the server being edited without touching the other one. Pressing an import button with an unusable stored address should explain the problem and open that editor before any confirmation. Spaces around an address should not matter.

The screen keeps one address per update server, and showServerDialog is where the user changes it. Today that method picks a setting key and a default, puts the stored value into an EditText and passes the field to DialogClickListener, which handles the OK click. Nothing between the field and OK looks at the text, so the dialog lets the user confirm an empty field, a sentence or an address without a scheme.

The import side is just as trusting. downloadUpdates reads the same setting and passes it straight to bgTask.execute. From what I know of the program, BackgroundTask assigns that string to url, logs it, asks ApiClient whether it exists and builds the request addresses by appending names such as empresas.php. A bad value is therefore only met deep inside the background work, far from the place where it was typed.

The order of events makes this worse. In clickImportar, a profile count other than one leads to a confirmation about erasing the data of all profiles, and startUpdate may put an input dialog in front as well. A user can go through both for an import that has no usable server behind it. So I want the address examined at the very start of clickImportar, before the profiles are even counted.

Take a stored value of "servidor/android" and a press on the external button with two profiles. Under the present lines the count is not one, so the confirmation path runs, and downloadUpdates eventually hands "servidor/android" to the task unchanged. Under the new lines Uri.parse finds no scheme in that text, findUrlProblem returns "O endereço deve começar com http ou https.", a long toast shows it after "Servidor externo: ", the editor for that server opens and clickImportar returns.

The second example is an otherwise good address saved with a space at the end. Today the space travels with it into the task. With getServerUrl trimming what it reads, the import receives the clean address, and the editor is filled with the clean text too. I trim on reading rather than on saving because saving belongs to DialogClickListener, and because values already stored then benefit without any migration.

The rules themselves stay modest. The text must not be empty, must contain no whitespace inside, must have the scheme http or https in any letter case, and must have a host. An address such as "https://:58081/android" passes the scheme test but has an empty host, so it is refused with the last message. A bare name followed by a port and path is also caught, since Uri takes whatever stands before the first colon as the scheme.

I accept http as well as https, because an address on a local network may well use it today and nothing in this work is a reason to shut it out. I also leave query strings and port numbers alone. The check is about text that cannot name a server, not about whether the server answers; that question already belongs to the existence check in BackgroundTask.

I considered java.net.URI, which is stricter and would reject more typing errors. It also yields no host for names containing an underscore, and such names do occur on internal networks, so it could refuse an address that works now. The android Uri class is already imported and is the parser behind getUrlBuilder, so judging the text with it keeps the check consistent with the later use.

For the editor, the alternative is to let OK be pressed and complain afterwards. An AlertDialog closes on its buttons by default, so the user would lose the text or need the dialog reopened. Checking after each change is kinder: the field carries the reason through setError and the OK button is enabled only when there is no problem. DialogClickListener remains the positive listener with the same arguments, so how the value gets saved does not change. The check also runs once right after show, because the editor may open on a bad stored value, and the buttons can only be fetched from the dialog after that call.

Restoring a default deserves its own control. The menu case in onOptionsItemSelected writes both defaults together, which is the wrong tool when only one address is broken. A neutral button labelled "Restaurar padrão" fills the field with the default of the server being edited. I attach its click handler to the button after show, so that pressing it does not close the dialog; the user still sees the address and decides with OK or cancel. Filling the field also triggers the text watcher, so the error disappears and OK becomes available by itself.

The two keys and two defaults are written out in the menu case, in showServerDialog and in downloadUpdates. The new check and the restore button would add yet more copies, so I gather them into constants and let getServerUrl and defaultServerUrl choose by the server flag. The values must stay character for character the same, since installed devices hold settings under those keys and DialogClickListener probably writes them by their own literal names.

One case I keep on purpose is a stored empty string. The default applies only when the key is missing, and I do not want an emptied field to quietly become the default, because the user would not learn which server is being contacted. Now it is reported with "Informe o endereço do servidor." and the restore button is one press away. When the device is offline and the address is also bad, the address message comes first, and the offline toast appears on a later attempt.

The check sits in clickImportar only, and I leave startUpdate and downloadUpdates without a second one. The buttons reach the import through clickImportar, and the address has no reason to change while a confirmation or input dialog is in front. The signatures of all three methods keep their parameter types, so ClickHandler and the callbacks go on calling them as they do. The field also gets the URI input type, which gives a keyboard suited to addresses and keeps the text on one line.

A test should pin down the four refusals, each with its own message, and acceptance of both built-in defaults and of an upper-case scheme. On the screen, it should show that a bad stored address opens the editor without the erase confirmation, that OK is disabled until the text is usable, and that the restore button changes the field but stores nothing until OK. One more case should cover an address with surrounding spaces reaching the task trimmed, and another that restoring one server leaves the setting of the other as it was.

@@ -1,11 +1,12 @@
 /*
  * Screen that starts the import of five data categories (clients, products, images, billing
  * methods and payment terms) from one of two update servers, external or internal. onCreate shows
- * those categories through a RowAdapter2 and wires the two server buttons. clickImportar asks for
- * confirmation when the profile count is not exactly one, then calls startUpdate. startUpdate may
- * put an input dialog in front, depending on a stored flag. downloadUpdates finally reads the
- * chosen server URL from SettingsCache and hands it to a BackgroundTask. The options menu lets the
- * user edit either stored URL or view logEntries.
+ * those categories through a RowAdapter2 and wires the two server buttons. clickImportar first
+ * checks the stored URL of the chosen server and opens its editor when that URL is unusable. It
+ * then asks for confirmation when the profile count is not exactly one, and calls startUpdate.
+ * startUpdate may put an input dialog in front, depending on a stored flag. downloadUpdates finally
+ * reads the chosen server URL from SettingsCache and hands it to a BackgroundTask. The options menu
+ * lets the user edit either stored URL, with the same check, or view logEntries.
  */
 package com.lannotro.vendas.download;
 
@@ -14,6 +15,9 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -70,6 +74,12 @@
      */
     public final ArrayList logEntries = new ArrayList();
     public static final int NONE = 0;
+    // Setting keys of the two server URLs. Installed devices hold values under these names.
+    private static final String EXTERNAL_URL_KEY = "url_host_atualizacao_externo";
+    private static final String INTERNAL_URL_KEY = "url_host_atualizacao_interno";
+    // URLs that apply until the user stores another one.
+    private static final String EXTERNAL_URL_DEFAULT = "https://updates.example:58081/android";
+    private static final String INTERNAL_URL_DEFAULT = "https://192.168.0.253:58081/android";
 
     /**
      * Returns a new builder on each call, so appending paths or query parameters to it never
@@ -130,10 +140,8 @@
             // Overwrites both stored server URLs with the built-in defaults, discarding any values
             // the user edited. After the break, super still receives the item.
             case R.id.action_definir_url:
-                SettingsCache.setSetting("url_host_atualizacao_externo",
-                        "https://updates.example:58081/android");
-                SettingsCache.setSetting("url_host_atualizacao_interno",
-                        "https://192.168.0.253:58081/android");
+                SettingsCache.setSetting(EXTERNAL_URL_KEY, EXTERNAL_URL_DEFAULT);
+                SettingsCache.setSetting(INTERNAL_URL_KEY, INTERNAL_URL_DEFAULT);
                 break;
             case R.id.action_log:
                 AppUtils.showMemoDialog(this, logEntries);
@@ -153,30 +161,114 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static String serverTitle(boolean isExternalServer) {
+        return isExternalServer ? "Servidor externo" : "Servidor interno";
+    }
+
+    private static String defaultServerUrl(boolean isExternalServer) {
+        return isExternalServer ? EXTERNAL_URL_DEFAULT : INTERNAL_URL_DEFAULT;
+    }
+
+    /**
+     * Returns the stored URL of the chosen server without surrounding spaces. The default applies
+     * only when the key is missing, so a stored empty text comes back empty.
+     */
+    private static String getServerUrl(boolean isExternalServer) {
+        final String settingKey = isExternalServer ? EXTERNAL_URL_KEY : INTERNAL_URL_KEY;
+        return SettingsCache.getSetting(settingKey, defaultServerUrl(isExternalServer)).trim();
+    }
+
     /**
      * Pre-fills the editor with the stored URL for the chosen server, or with its default when
-     * nothing is stored. The EditText and the server flag are passed to DialogClickListener, which
-     * handles the OK click. The cancel button has a null listener, so it only closes the dialog.
-     */
-    public final void showServerDialog(boolean isExternalServer) {
+     * nothing is stored. While the text is not a usable URL, the field shows the reason and OK is
+     * disabled. The neutral button only puts the default of this server into the field, so nothing
+     * is stored before OK. The EditText and the server flag are passed to DialogClickListener,
+     * which handles the OK click. The cancel button has a null listener, so it only closes the
+     * dialog.
+     */
+    public final void showServerDialog(final boolean isExternalServer) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle((CharSequence)(isExternalServer ? "Servidor externo" : "Servidor interno"));
+        builder.setTitle((CharSequence)serverTitle(isExternalServer));
         final EditText editText = new EditText(this);
-        String settingKey;
-        String defaultValue;
-        if (isExternalServer) {
-            settingKey = "url_host_atualizacao_externo";
-            defaultValue = "https://updates.example:58081/android";
-        } else {
-            settingKey = "url_host_atualizacao_interno";
-            defaultValue = "https://192.168.0.253:58081/android";
-        }
-        editText.setText((CharSequence)SettingsCache.getSetting(settingKey, defaultValue));
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setText((CharSequence)getServerUrl(isExternalServer));
         builder.setView((View)editText);
         final DialogClickListener dialogListener = new DialogClickListener(this, editText, isExternalServer, 0);
         builder.setPositiveButton(17039370, dialogListener);
         builder.setNegativeButton(17039360, null);
-        builder.create().show();
+        builder.setNeutralButton("Restaurar padrão", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The dialog has its buttons only after show().
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                showUrlProblem(editText, okButton);
+            }
+        });
+        // The stored URL itself may be unusable, so it is checked before the first keystroke.
+        showUrlProblem(editText, okButton);
+
+        // Set on the button and not on the builder, because a builder listener closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                editText.setText((CharSequence)defaultServerUrl(isExternalServer));
+                editText.setSelection(editText.length());
+            }
+        });
+    }
+
+    private static void showUrlProblem(EditText editText, Button okButton) {
+        final String problem = findUrlProblem(editText.getText().toString().trim());
+        // A null problem clears the error of the field.
+        editText.setError((CharSequence)problem);
+        okButton.setEnabled(problem == null);
+    }
+
+    /**
+     * Returns the reason why the text cannot be used as a server URL, or null when it can. Only the
+     * text is examined; whether the server answers is not checked here.
+     */
+    private static String findUrlProblem(String address) {
+        if (address.isEmpty()) {
+            return "Informe o endereço do servidor.";
+        }
+        for (int i = 0; i < address.length(); ++i) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "O endereço não pode conter espaços.";
+            }
+        }
+        final Uri uri = Uri.parse(address);
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "O endereço deve começar com http ou https.";
+        }
+        final String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "Falta o nome do servidor no endereço.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the stored URL of the chosen server is usable. Otherwise it shows the
+     * reason, opens the editor of that server and returns false.
+     */
+    private boolean checkServerUrl(boolean isExternalServer) {
+        final String problem = findUrlProblem(getServerUrl(isExternalServer));
+        if (problem == null) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), serverTitle(isExternalServer) + ": " + problem, Toast.LENGTH_LONG).show();
+        showServerDialog(isExternalServer);
+        return false;
     }
 
     public final void startUpdate(boolean useExternalServer) {
@@ -195,14 +287,20 @@
     }
 
     public void clickImportar(final View view) {
+        // The clicked view's id picks the server: btn_externo means external, and any other view
+        // means internal.
+        final boolean useExternalServer = view.getId() == R.id.btn_externo;
+        // Checked before the confirmation, so the user never agrees to erase profiles for an
+        // import that has no usable server.
+        if (!checkServerUrl(useExternalServer)) {
+            return;
+        }
         final DatabaseHelper instance =
                 DatabaseHelper.getInstance(VMApp.currentApp.getApplicationContext());
         // Only a count of exactly one goes straight to the update. Any other count, zero included,
         // takes the confirmation path.
         if (instance.listPerfis().size() == 1) {
-            // The clicked view's id picks the server: btn_externo means external, and any other
-            // view means internal.
-            startUpdate(view.getId() == R.id.btn_externo);
+            startUpdate(useExternalServer);
         } else {
             // Several profiles exist and all of their data will be erased, so ask for confirmation first
             final ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(this);
@@ -240,18 +338,8 @@
         // Without a network connection only a long toast is shown, and no task is created.
         if (PdfShareUtils.isNetworkConnected()) {
             final BackgroundTask bgTask = new BackgroundTask(NONE, this, this);
-            final String key; final String defaultValue;
-            if (useExternalServer) {
-                key = "url_host_atualizacao_externo";
-                defaultValue = "https://updates.example:58081/android";
-            } else {
-                key = "url_host_atualizacao_interno";
-                defaultValue = "https://192.168.0.253:58081/android";
-            }
-            // A stored URL takes precedence, and the hard-coded default applies only when the key
-            // is missing.
-            final String setting = SettingsCache.getSetting(key, defaultValue);
-            bgTask.execute(new String[]{setting});
+            // clickImportar has already checked this URL.
+            bgTask.execute(new String[]{getServerUrl(useExternalServer)});
         } else {
             Toast.makeText(AtualizacaoWSActivity.this.getApplicationContext(), "Sem conexão de internet para atualizar os cadastros.", Toast.LENGTH_LONG).show();
         }
